The payment object stores the order amount and the payment timestamp only as raw Strings. Every caller that needs to compare an amount, show it with rounding, or check a timestamp has to parse it itself and decide what to do with blank or malformed values. That is easy to get wrong, especially with money. The object should offer a numeric reading of both values, with an exact decimal for the amount. A missing or unreadable value should come back as "no value" rather than an exception. What is stored and sent over the wire must stay as it is.

Right now the class is a plain holder. `amount` and `timestamp` are public Strings, and `getAmount()` and `getTimestamp()` hand back exactly what was stored. The header comment says nothing here parses the values. The comment on `timestamp` says numeric conversion is left to the code that uses it. That describes the current state honestly, but it means every consumer parses the number on its own. With an amount, the tempting shortcut is a double, which is the wrong type for money. Nothing gives a consistent answer for a blank or malformed value either.

I want two small conversion helpers on the object itself. One reads `amount` as a `BigDecimal`. The other reads `timestamp` as a `Long`. Both leave the stored Strings untouched, so existing getters, setters and field access behave exactly as before.

The obvious alternative is to retype the fields, making `amount` a `BigDecimal` and `timestamp` a `long`. I rule that out. The fields are public and are probably filled by deserialising server responses, and changing their types would break that mapping as well as every caller that assigns a String. The raw String also remains the authoritative value for signing. A signature is probably computed over the exact text, so turning "12.50" into "12.5" would corrupt it.

I also avoid the `get` prefix for the new methods. Classes extending `BaseProtocol` are probably serialised by a JSON library that may discover properties through getters. A method named `getAmountValue` could then add an unexpected `amountValue` key to outgoing payloads and change the protocol. I name them `amountAsDecimal()` and `timestampAsLong()` instead. They read clearly and do not look like bean properties.

For failures, both helpers return null in three cases: the field is null, it is empty after trimming, or it does not parse. That is why the return types are the boxed `BigDecimal` and `Long` rather than a primitive. A caller can tell "no value" apart from zero, and no `NumberFormatException` escapes from a data holder. I trim before parsing because payment values are often copied out of query strings or JSON with stray whitespace. Trimming affects only the parsed result, never the stored field.

Some examples. Today, an `amount` of "12.50" gives back "12.50" and the caller is on its own. With the change, `amountAsDecimal()` returns a `BigDecimal` of 12.50 that keeps scale 2, because the `BigDecimal` String constructor preserves the written digits. An amount of " 0.01 " yields 0.01, "" yields null, and "abc" yields null. A `timestamp` of "1600000000" yields 1600000000L through `Long.valueOf`. "1600000000.5" yields null, because a fractional timestamp is not a valid integer reading and I would rather not truncate it silently. A null timestamp also yields null.

Two more things need to change. The file needs an import of `java.math.BigDecimal`. Two comments become false and must be corrected. The header's claim that nothing here parses the values is no longer true. The `timestamp` field comment should point to the new reading instead of saying conversion is entirely the caller's job. The comment on `getAmount()` stays accurate, since that getter still returns the stored String with no numeric type. The other fields, `partner`/`partnerid`, `appid`/`app_id` and the id pairs, are outside this change. Setters are unaffected. The helpers read the field on each call, so a later `setAmount` is reflected immediately, with no cached value to go stale.

A test should pin down these cases: "12.50" gives a decimal equal to 12.50 with scale 2; surrounding whitespace is tolerated; null, empty, blank and non-numeric input each give null without throwing; an integer timestamp parses; a fractional or overflowing timestamp gives null. It should also check that after calling either helper, `getAmount()` and `getTimestamp()` still return the original untrimmed Strings.

@@ -1,11 +1,14 @@
 /*
  * Carries payment data for an order: order and payment identifiers, amount, signature and product
  * name, plus parameters for two payment channels. All values are Strings held in public fields
- * with plain getters and setters; nothing here parses, validates or signs them.
+ * with plain getters and setters; nothing here validates or signs them. amount and timestamp can
+ * also be read as numbers on request, without changing the stored Strings.
  */
 package com.app.baseproduct.model.protocol;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.math.BigDecimal;
 
 public class PayP extends BaseProtocol {
     /**
@@ -62,7 +65,7 @@
      */
     public String app_id;
     /**
-     * Kept as a String, so any numeric conversion is left to the code that uses it.
+     * Kept as a String; timestampAsLong() offers a numeric reading without changing what is stored.
      */
     public String timestamp;
     public String partnerid;
@@ -91,6 +94,25 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Returns null when amount is null, blank or not a number;
+     * the stored String is left unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -135,6 +157,25 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole number. Returns null when timestamp is null, blank or not an
+     * integer; the stored String is left unchanged.
+     */
+    public Long timestampAsLong() {
+        if (timestamp == null) {
+            return null;
+        }
+        String value = timestamp.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
